When the first page of a tab fails to load, the screen shows only an error text, such as a network error, and offers no way to retry. The user has to switch tabs or search again. Tapping the error text should reload the current tab.

A failed first-page load ends in handleMessage with what 2 (network error) or 6 (fetch error). Both cases set a text on errorMsgView and call showErrorView, which hides the current tab's list. In bindListViews, errorMsgView is only looked up and never receives a click listener, so the message is a dead end. Today one way to recover is to tap a tab, even the current one, because onClick reloads a tab whose list is empty. On tab 1 a new search also works. Neither path is obvious when the screen just says the network failed.

I want to reuse the click handling the activity already has. That means registering the activity as the listener for errorMsgView and adding a branch in onClick. The branch applies the same rules as switching to a tab: reload only when the current tab's list is empty, and on tab 1 only when a keyword has been submitted. The first-page load matters here. loadFriendsMessage appends on tab 1, so running it against a non-empty friendsData would duplicate entries. The empty-list check prevents that. The branch calls hideAllViews before loadData(false). This hides the error text, and a GONE view gets no clicks, so repeated taps while the request runs cannot start a second load. setLoadingIdle then shows the progress view and resets the tab's offset and end flag, and applyResult shows the footer again when the result arrives.

The tap also works on the no-result and no-data texts. There it simply asks for the tab again, which is harmless and arguably useful for tab 2. Nothing else changes: the tab switches, the retry footer and the cancel button keep their branches.

Example: on tab 2 with a network failure, the screen shows net_error. Today tapping it does nothing. With the new branch the progress view appears and requestList(null, 3, 0) is retried. On tab 1 after searching "abc" with a fetch error, the tap re-sends searchCars("abc", 1, 0). A test should check two things: a tap on tab 1 with keyword null triggers no load, and a tap while the list is non-empty does not append duplicates.

@@ -370,6 +370,8 @@
         recommandLayout.setOnClickListener(this);
         progressLayout = (LinearLayout) findViewById(R.id.progress);
         errorMsgView = (TextView) findViewById(R.id.errorMsgView);
+        // Tapping the error text retries the current tab's first page, see onClick.
+        errorMsgView.setOnClickListener(this);
     }
 
     private void initFooter() {
@@ -664,6 +666,17 @@
                     showCurrentList();
                 }
                 updateTabLines();
+            }else if(v.getId() == R.id.errorMsgView) {
+                // Retries the first-page load under the same rules as switching to the tab: only an
+                // empty list reloads, and tab 1 needs a submitted keyword. hideAllViews hides the
+                // text, so further taps cannot start a second load while this one runs.
+                boolean empty = currentTab == 1
+                        ? friendsData == null || friendsData.size() <= 0
+                        : recommendData == null || recommendData.size() <= 0;
+                if (empty && (currentTab == 2 || keyword != null)) {
+                    hideAllViews();
+                    loadData(false);
+                }
             }else if(v.getId() == R.id.tv_cancel) {
                 finish();
             }
